If an activity is destroyed while one of the greeting, unread or refused-video-call limit dialogs is still open on it, the dialog is never dismissed. IMErrorEventManager then keeps both the dialog and the dead activity for as long as the process runs. The weak keys do not help, because the dialog itself leads back to the activity. We want any of these dialogs still open on an activity to be closed when that activity is destroyed, with nothing kept for it afterwards. Showing, confirming and cancelling should work as they do now, and the comments should describe the real clean-up.

The manager remembers open dialogs in three WeakHashMap fields, one for each kind of limit, each keyed by Activity with a CommonWhiteDialog as the value. The comment above them says that weak keys let a finished activity and its dialog be collected even when no dismiss happens. That promise is what I need to check first, because the only thing that takes an entry out of these maps is the dismiss listener.

The promise does not hold. A WeakHashMap holds its keys weakly but its values strongly, and an entry disappears only once nothing reaches its key strongly. Here the value reaches the key: the dismiss listener set on the greeting dialog is a lambda that captures activity, and a platform dialog normally keeps the context it was built with as well. So the chain runs from the static sInstance to the map, to the dialog, to the activity, and the key never becomes weakly reachable.

That would be harmless if every dialog were dismissed, but destroying an activity does not do that. When an activity goes away with a dialog still attached, the platform tears the dialog's window down and logs a leaked window. It does not call dismiss on the dialog, so the listener never runs. The comment on the greeting dialog, which says that removing on dismiss covers any other way the dialog closes, misses exactly this case.

Take an activity A that shows the greeting dialog and is then destroyed by rotation. Under the present lines mGreetLimitedDialogMap holds one entry, A to its dialog, and it still holds that entry afterwards, however many collections run. The recreated activity is a different object, so it is a different key and can open its own dialog; the user sees nothing wrong. The cost is that A and its view tree stay in memory, and every repeat of this sequence adds another such entry.

The narrowest alternative is to wrap the map values in WeakReference. That would break the chain and let the activity be collected, since a showing dialog is kept alive by its window. But it leaves the dialog open while its activity is torn down, so the leaked window would remain. It would also mean that every lookup and every store has to deal with a reference, in three places. The real event here is the destruction of the activity, so I prefer to act on that.

The application can deliver that event through Application.ActivityLifecycleCallbacks, and Utils.getApp() from the utility library already in use returns the Application. I register one callbacks object in the constructor, next to the registration on the event bus. Both live as long as the singleton does, and I see no reason to unregister either. VoiceSocialApplication calls getInstance(), probably during application start-up, so the callbacks should be in place before any dialog can open. It is worth checking that this call comes from onCreate or later, where the application object is certainly available.

On destruction I call closeDialogs, which goes through the three maps. For each one, closeDialog removes the entry for that activity and dismisses the dialog if there was one. Removing before dismissing matters a little: the clean-up then does not depend on the dismiss listener or on when the platform delivers it. If the listener runs later, it calls remove for a key that is already gone, which does nothing.

With the new lines, activity A from before goes differently. The callback for A finds its dialog in mGreetLimitedDialogMap, takes the entry out and dismisses the dialog while the activity's own window still exists, so the map goes from one entry to none. If a second activity B has both a greeting and an unread dialog open, two maps hold an entry for it and both are emptied in the same pass. An activity without any of these dialogs gets null from all three removals and nothing is dismissed.

One more case is an activity destroyed just after the user has confirmed. The dialog is already dismissed, but its listener may still be waiting in the message queue, so the entry may still be there. The clean-up then removes it and calls dismiss on a dialog that is no longer showing, which the platform treats as a no-op. This relies on CommonWhiteDialog not doing anything unusual in its own dismiss, which is probably so but should be looked at.

I keep the callbacks in a private inner class instead of letting IMErrorEventManager implement the interface. Otherwise seven lifecycle methods would become public on a class that ImSendFailedListener uses only for its show methods. The six callbacks other than the destroy one have to be there because the interface demands them, and they stay empty. The signatures of the public methods do not change, so callers compile as before. What they could notice is that a dialog still open at destruction is now properly dismissed.

The comments need to follow. The one on the maps has to say that weak keys are not enough on their own and that an entry goes on dismiss or, at the latest, on destruction. The one before the greeting dialog's dismiss listener has to limit its claim to the buttons and other dismissals, and point to the handling of destruction. The summary at the top of the file should mention the new moment too. The WeakHashMap type itself can stay, since it does no harm and changing it gains nothing.

A test should show each of the three dialogs on an activity, destroy that activity without touching the dialog, and assert that the dialog is no longer showing. It should also open two kinds on one activity and check that both close, and destroy one activity while another has a dialog open and check that the other's dialog stays. A last case should dismiss normally and then destroy, to show that the second pass is harmless. Checking that the activity can be collected through a weak reference is possible, but it depends on the collector, so I would treat it as a supplement.

@@ -3,13 +3,17 @@
  * limit or a refused-video-call limit. Each event handler takes the current top activity and
  * passes it to the matching show method. That method keeps at most one dialog of its kind per
  * activity in a weakly keyed map. The entry is added after show and removed by the dismiss
- * listener, so the same activity can show the dialog again once it has closed.
+ * listener, so the same activity can show the dialog again once it has closed. A dialog that is
+ * still open when its activity is destroyed is closed at that point and its entry is dropped.
  */
 package com.evdarex.sliao.manager;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -36,7 +40,9 @@
     private static IMErrorEventManager sInstance;
 
     /**
-     * Weak keys let a finished activity and its dialog be collected even if no dismiss happened.
+     * Weak keys alone do not free an activity here, because each dialog leads back to the activity
+     * it was built with. An entry is therefore removed on dismiss or, at the latest, when the
+     * activity is destroyed.
      * There is one map per dialog kind, so dialogs of different kinds can stack on the same
      * activity.
      */
@@ -46,6 +52,7 @@
 
     private IMErrorEventManager() {
         VerifyRepository.getInstance().getEventBus().register(this);
+        Utils.getApp().registerActivityLifecycleCallbacks(new DialogLifecycleCallbacks());
     }
 
     public static IMErrorEventManager getInstance() {
@@ -94,7 +101,8 @@
                 dialog.dismiss();
             }
         });
-        // Removing the entry on dismiss covers both buttons and any other way the dialog closes.
+        // Removing the entry on dismiss covers both buttons and any other dismissal. An activity
+        // destroyed under an open dialog triggers no dismiss; closeDialogs handles that case.
         dialog.setOnDismissListener((dialogInterface) -> mGreetLimitedDialogMap.remove(activity));
         dialog.show();
         mGreetLimitedDialogMap.put(activity, dialog);
@@ -149,4 +157,56 @@
         dialog.show();
         mVideoCallRefusedLimitedDialogMap.put(activity, dialog);
     }
+
+    /**
+     * Closes every dialog of this class that is still open on an activity being destroyed. The
+     * platform does not dismiss them itself, so their map entries would otherwise stay forever.
+     */
+    private void closeDialogs(@NonNull Activity activity) {
+        closeDialog(mUnreadLimitedDialogMap, activity);
+        closeDialog(mGreetLimitedDialogMap, activity);
+        closeDialog(mVideoCallRefusedLimitedDialogMap, activity);
+    }
+
+    private static void closeDialog(WeakHashMap<Activity, CommonWhiteDialog> dialogMap, Activity activity) {
+        // The entry goes first, so the clean-up does not depend on when the dismiss listener runs.
+        CommonWhiteDialog dialog = dialogMap.remove(activity);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Only the destruction of an activity matters here; the other callbacks are empty.
+     */
+    private final class DialogLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            closeDialogs(activity);
+        }
+    }
 }
